On the signature edit screen, the confirm button does not always act on the text in the box. If a signature has been entered and refused, and the user then clears the box, confirming sends the earlier text again. Confirming an empty box sends a request without a signature and can hand the caller a null one. A missing original signature crashes the screen.

Confirm should use exactly what the box holds. An empty box should prompt for text and stay open. Unchanged text should close with the usual result, without contacting the server.

The confirm branch copies the box into the field sign only when the box is not empty. Everything after that works on the field: the word check, the comparison with originalSign, the posted parameter and the value handed back. The field's own comment admits that emptying the box later keeps the earlier value. So the screen has two ideas of the current signature, the one the user sees and the one last remembered, and nothing brings them together when the box is cleared.

Take an original signature of "早安". The user enters "晚安" and confirms, and the server answers without success, so the message is shown and the screen does not close. The user clears the box and confirms again. Under the present lines the empty text is skipped, sign is still "晚安", it differs from "早安", and it is posted a second time. If the server accepts it now, the caller receives a signature the user has just deleted.

The empty box on a first press goes wrong differently. There sign is still null, the word loop finds nothing because of its null test, and changeUserInfo runs anyway. The condition around the "sign" parameter is false, so the request carries the model, if there is one, but no signature. On success the result intent is still filled from sign, which means result code 212 with a null extra. A caller that puts that extra straight into a view would probably blank a signature that was never changed.

The third weakness is the comparison originalSign.equals(sign). The comment above it says that originalSign must be set whenever sign is non-empty, yet nothing in that method makes sure of it. The value comes from the caller under "sign", and a user who has never written a signature may well arrive without one. Entering "晚安" then ends in a null pointer exception before the request is built, so precisely the person writing a first signature cannot save it.

The first two share one cause: a remembered field stands in for the content of the box. I drop that field and read the box once per press, into a local value called newSign. That value goes through the checks, into changeUserInfo as a parameter, and back to the caller. With no state that outlives a press, there is nothing stale left to reuse, and null cannot occur as a signature at all.

A smaller repair would be to assign sign unconditionally and leave the rest alone. That cures the resend, but an empty box would still send a request without a signature and return an empty string under 212. It would also leave the callback reading a field that a later press can overwrite while a request is still running. Passing the value as a final parameter ties each response to the text its own request carried, which is the guarantee I want here.

For an empty box I have to choose between clearing the signature on the server and refusing. Today an empty signature is never posted, because the condition around the parameter requires a non-empty one. I do not know how the server would take an empty value, so starting to send one would be a protocol change resting on a guess. I therefore show a short toast, "请输入签名!", send nothing and leave the screen open. Deleting a signature altogether stays impossible, as it is now.

Unchanged text also deserves a decision. With "早安" passed in and "早安" in the box, the present code leaves the parameter out but posts regardless, then reports the server's message and returns "早安" under 212. That round trip saves no signature. I close the screen directly with the same code and the same extra, so the caller gets the result it gets today after a successful response. The visible differences are that no server message appears and that the screen closes even when the network is down.

One side effect comes with that. The model-only request disappears for unchanged and empty texts, so the server no longer receives the device model on those presses. I accept this, since the screen exists to change a signature and the model merely travels along with the change. Whether anything on the server counts on those bare requests still has to be checked, though I think it unlikely. Real changes keep sending the model exactly as before.

The order of the checks matters. Emptiness comes first, because there is nothing to screen or compare. The word check comes second and stays ahead of the comparison, so an unchanged signature that contains a listed word is still rejected with the same toast, as it is today. Only then do I compare with originalSign, starting from newSign, which is never null; a missing original simply counts as different and the text is posted.

The word match itself keeps its meaning: a plain case-sensitive substring test that ends at the first hit, and no test at all when the list is null. I move it into containsSensitiveWord so that the confirm steps read in order, and its null test on the signature goes because the text is always present by then. With the word "ab", the text "xaby" is rejected before and after, while "xAby" passes in both cases.

Closing with a result now happens in two situations, after a successful response and for unchanged text. I put the intent, the code 212 and finish into returnSign, so the two cannot drift apart in key or code. The condition around the "sign" parameter becomes needless, since confirmSign only reaches changeUserInfo with a non-empty, changed text. Putting it there unconditionally also makes it plain that every change request carries a signature.

The generated binding class calls onViewClicked with the clicked view, and that method keeps its signature and its two view ids, so the wiring is untouched. The field I drop is private, so no other class can depend on it. Several comments do need attention: the file header says the text is copied into sign, the list's comment places the word check in onViewClicked, and the note about dereferencing originalSign would be wrong. I bring each in line with the new behaviour.

A test should pin the sequence that goes wrong now: enter "晚安", answer without success, clear the box, confirm, and expect no second request and an open screen. Next to it belong an empty first press, a missing original with "晚安" entered, which must post that text instead of crashing, and unchanged "早安", which must finish with 212 and "早安" without a request. A last case changes the box while a request is pending and expects the posted text in the result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their signature, screens it against a cached sensitive-word list and posts
  * the change to the server. initData reads the current signature from the intent and parses the
- * word list stored in shared preferences under "Sensitive". The confirm button copies the text
- * into sign, stops with a toast if any word occurs in it, and otherwise calls changeUserInfo. On a
- * successful response the new signature goes back to the caller with result code 212 and the
- * screen closes.
+ * word list stored in shared preferences under "Sensitive". The confirm button works on the text
+ * that is in the box at that moment: an empty box or a text with a sensitive word stops with a
+ * toast, an unchanged text closes the screen without a request, and anything else is posted by
+ * changeUserInfo. On a successful response the posted signature goes back to the caller with
+ * result code 212 and the screen closes.
  */
 package calvora.leyue.mishi.view.activity.user;
 
@@ -55,18 +56,13 @@
     @BindView(R.id.sign_tv)
     EditText sign_tv;
     /**
-     * Last non-empty text taken from the EditText; null until confirm is pressed with text, and
-     * emptying the box later keeps the earlier value.
-     */
-    private String sign;
-    /**
-     * Signature handed in by the caller under "sign"; compared with sign so that an unchanged
-     * value is not posted.
+     * Signature handed in by the caller under "sign", or null if the caller passed none; compared
+     * with the text in the box so that an unchanged value is not posted.
      */
     private String originalSign;
     /**
-     * Null when nothing is cached or the cached response was not a success, and then the word
-     * check in onViewClicked is skipped entirely.
+     * Null when nothing is cached or the cached response was not a success, and then
+     * containsSensitiveWord finds nothing in any text.
      */
     private List<String> sensitiveRowsBeanList;
     ResultBean<SensitiveWordsBean> versionBeanBaseBean;
@@ -89,21 +85,7 @@
                 finish();
                 break;
             case R.id.activity_title_include_right_tv:
-                //敏感词
-                if(!AppTools.isEmpty(sign_tv.getText().toString())){
-                    sign = sign_tv.getText().toString();
-                }
-                if (sensitiveRowsBeanList != null) {
-                    // Plain case-sensitive substring match: with the word "ab", the text "xaby" is
-                    // rejected. The first hit ends the handler and no request is sent.
-                    for (int k = 0; k < sensitiveRowsBeanList.size(); k++) {
-                        if (sign != null && sign.contains(sensitiveRowsBeanList.get(k))) {
-                            Toast.makeText(SKPAmatoryTrullAppointActivity.this, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-                changeUserInfo();
+                confirmSign();
                 break;
             default:
                 break;
@@ -131,7 +113,58 @@
         }
     }
 
-    private void changeUserInfo() {
+    /**
+     * Handles the confirm button. The box is read once per press, and that same value is screened,
+     * compared, posted and returned, so a text from an earlier press is never reused.
+     */
+    private void confirmSign() {
+        String newSign = sign_tv.getText().toString();
+        if (AppTools.isEmpty(newSign)) {
+            // Nothing to save: the screen stays open and no request is sent.
+            Toast.makeText(SKPAmatoryTrullAppointActivity.this, "请输入签名!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //敏感词
+        if (containsSensitiveWord(newSign)) {
+            Toast.makeText(SKPAmatoryTrullAppointActivity.this, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // originalSign may be null, so the comparison starts from newSign.
+        if (newSign.equals(originalSign)) {
+            returnSign(newSign);
+            return;
+        }
+        changeUserInfo(newSign);
+    }
+
+    /**
+     * Plain case-sensitive substring match: with the word "ab", the text "xaby" is rejected. The
+     * first hit ends the search.
+     */
+    private boolean containsSensitiveWord(String text) {
+        if (sensitiveRowsBeanList == null) {
+            return false;
+        }
+        for (int k = 0; k < sensitiveRowsBeanList.size(); k++) {
+            if (text.contains(sensitiveRowsBeanList.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen; the caller reads the signature from the "sign" extra under result code
+     * 212.
+     */
+    private void returnSign(String newSign) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("sign", newSign);
+        setResult(212, resultIntent);
+        finish();
+    }
+
+    private void changeUserInfo(final String newSign) {
         // The device model is sent with every change request whenever it is non-empty.
         String model = Build.MODEL;
 
@@ -139,11 +172,8 @@
         if (!AppTools.isEmpty(model))
             httpParams.put("model", model);
 
-        // "sign" is posted only when non-empty and different from the value passed in;
-        // originalSign is dereferenced here, so it must be set whenever sign is non-empty.
-        if (!AppTools.isEmpty(sign)&&!originalSign.equals(sign)) {
-            httpParams.put("sign", sign);
-        }
+        // confirmSign has already ruled out an empty or unchanged text, so "sign" is always sent.
+        httpParams.put("sign", newSign);
         AppTools.getSign(httpParams);
         // onStart shows the loading dialog, and both onSuccess and onError dismiss it, so the
         // dialog is only ever open while the request is running.
@@ -158,12 +188,8 @@
                 ResultBean result = GsonUtils.gson.fromJson(response.body(), type);
                 UIHelper.ToastMessage(result.getMsg());
                 if (result.isSuccess()) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("sign", sign);
-                    // The caller reads the new signature from the "sign" extra under result code
-                    // 212; the extra is null if nothing was ever entered.
-                    SKPAmatoryTrullAppointActivity.this.setResult(212, resultIntent);
-                    finish();
+                    // newSign is the text this request carried, whatever the box holds by now.
+                    returnSign(newSign);
                 }
             }
 
